Once a fetched domain configuration has replaced the built-in one, nothing can bring the app's server URLs back to the defaults. The only way back is to restart the process. Callers need a way to discard the fetched settings and rebuild every URL from the built-in domain, for example after a bad configuration or when switching environments during testing. The test prefix should be left as it is.

Today the built-in domain settings exist only inside the static initializer. It creates a `DomainItemInfo` with the protocol "http" and the domain "live-site.example", wraps it in a `DomainInfo`, stores that in `domainInfo` and calls `bindDomain`. After that, `updateDomain` is the only thing that writes `domainInfo`, and it is reached only when `loadDomain` delivers a non-null fetched value. Once that happens the default object is gone. Nothing in the class can rebuild it, so the URLs stay tied to whatever the server sent.

I want to move the construction of the default into a private factory. Both the static block and a new public reset method can then call it, so the default is spelled out in exactly one place. I considered keeping a reference to the original default object and reusing it. A fresh instance is safer, because `DomainInfo` and `DomainItemInfo` expose public mutable fields that a caller could change after the fact. The reset goes through `updateDomain`, which already sets the field with the class-qualified name before calling `bindDomain`, so the ordering rule stated in its comment is kept. The static block still sets `domainInfo`, then `test`, then calls `bindDomain`, so behaviour at class load does not change.

Take `API_BASE_URL` with an empty `test`. At load it is "http://xyzbapi.live-site.example". Suppose a fetched configuration then carries a special entry for "xyzbapi" with its own protocol, SLD and domain. The URL becomes that protocol, "://", the SLD, ".", and the domain, and today it stays that way until the process restarts. After a reset it goes back to "http://xyzbapi.live-site.example", and `APP_SECOND_URL` goes back to that plus "/api/". The `test` prefix is deliberately left alone. If a tester has set it to "t-", the reset yields "http://t-xyzbapi.live-site.example", not the URL from load, where `test` is empty.

There are a few edge cases. Like `loadDomain`, the reset only rewrites the static strings. Retrofit instances that were built earlier from strings such as `APP_SECOND_URL` keep their old base URLs until they are rebuilt, so I will say this in the method's comment. `bindDomain` is not synchronized, so a reset that races a pending `loadDomain` mapping on the subscribe scheduler can leave either configuration in place. Callers should reset when no load is in flight. The comment on the `domainInfo` field still holds: the static block sets it first and `updateDomain` replaces it. The constants, field names and all existing callers are untouched.

A test should call `resetDomain` while the defaults are still in place and check that `API_BASE_URL`, `API_SOCKET_URL` (which ends in ":20005" with the "ws" protocol) and a derived URL such as `MY_LEVEL_URL` are unchanged. It should then install a `DomainInfo` with a special entry through the load path, reset, and check that the default hosts come back while `test` keeps its value.

@@ -138,13 +138,21 @@
     public static String API_BRING_FRIENDS_URL;//带朋友来秀场
 
     static {
+        domainInfo = createDefaultDomainInfo();
+        test = "";
+
+        bindDomain();
+    }
+
+    /**
+     * Builds the built-in domain settings used at class load and by resetDomain. A fresh instance
+     * is returned each time so that changes to a fetched or earlier object cannot leak into it.
+     */
+    private static DomainInfo createDefaultDomainInfo() {
         DomainItemInfo defaultSet = new DomainItemInfo();
         defaultSet.Domain = "live-site.example";
         defaultSet.Protocol = "http";
-        domainInfo = new DomainInfo(defaultSet);
-        test = "";
-
-        bindDomain();
+        return new DomainInfo(defaultSet);
     }
 
     private static String bindDomainItem(DomainInfo info, String key) {
@@ -333,4 +341,13 @@
         HttpDomainHelp.domainInfo = domainInfo;
         bindDomain();
     }
+
+    /**
+     * Drops any fetched domain settings and rebuilds the URLs from the built-in default, as at
+     * class load. The test prefix is left as it is. Strings that callers read before the reset
+     * keep their old values, and it should not run while a loadDomain mapping is in flight.
+     */
+    public static void resetDomain() {
+        updateDomain(createDefaultDomainInfo());
+    }
 }
